The search panel's key handling outlives the panel. When it opens, it installs a key listener on whatever view holds focus, and closing it never removes that listener. If that view sits outside the panel, it keeps swallowing Enter and D-pad center after the panel is gone. Each press also fires a ButtonClick search with empty text. If the panel is ever detached without hide, the next open leaves the old listener in place as well. And when no focused view is found, Enter does nothing at all.

Closing the panel should leave no key handling behind. Opening it should always give Enter and D-pad center a working search.

Today show adds the content panel to the given RelativeLayout and asks the EditText for focus. It then asks DialogManager for the focused view under a suitable parent and, if one turns up, sets an anonymous OnKeyListener on it. That listener handles key-up of Enter or D-pad center as a ButtonClick search and consumes the key. It hides the panel on back, but only while mIsOpened and isCancelable are both true. hide clears the text, removes the panel from its parent and sets mIsOpened to false. It never touches the listener. The view that got the listener keeps it for as long as the view exists.

The harm depends on which view that is. If it is mEditText, the listener stays on a detached field, which is mostly harmless. The lookup, though, runs under whatever parent DialogManager picks, not under the panel. So the focused view may well be a host view, such as the list the page panels place under the search box. On such a view, back stops doing anything once the panel is closed, because the mIsOpened check fails.

The Enter path has no such check. A D-pad center key-up on that list, long after hide, still calls invokeOnSearch with ButtonClick and returns true. The host therefore gets a search for "", since hide emptied the field, and the list never sees the click. For example, the panel is shown, focus lands on a list view, and the user closes the panel with back and then presses D-pad center on a row. The current lines report onSearch(this, "", ButtonClick) and consume the key. After my change the listener is gone, and the key reaches the list's own handling.

A second case comes from show's own guard. show only proceeds when mContentPanel has no parent, and hide is not the only way to lose one. A host that clears its content panel's children detaches the search box while mIsOpened stays true. The next show then puts a fresh listener on a possibly different view and leaves the first one in place, still live because mIsOpened is true again. Two views then answer Enter with searches.

The third gap is the null branch. When DialogManager finds no focused view, the comment says only typing and the button trigger searches. The field, though, is configured with IME_ACTION_SEARCH and is the thing the user is typing into. Falling back to mEditText itself means a hardware Enter or D-pad center on the field still searches. This is a visible difference for hosts: in that situation they start receiving ButtonClick searches from the keyboard, which is the behaviour they already get whenever a focused view is found.

So I want one place that owns the listener's lifetime. I'll keep the view that carries the listener in a new field, and add a small private helper that clears the listener from that view and forgets it. show calls the helper before installing a new listener, which handles the stale-listener case. hide calls it right after setting mIsOpened to false, so nothing keeps reacting to keys once the panel is closed.

I considered building the listener once as a field and only moving it between views. That alone does not stop keys reaching a closed panel, and the anonymous class already reads mIsOpened and isCancelable live, so I keep it where it is. Inside it I add a guard before both branches: if the panel is not open, or the view the event arrived on is not the one currently tracked, the key falls through. With hide detaching the listener, that guard mostly matters for races and for a listener that somehow survives. It costs two comparisons.

Clearing with setOnKeyListener(null) cannot restore a listener the host had before show. View offers no getter for it, and the current code already overwrote it. What matters is that after hide the view is back to its default key handling instead of ours. The order inside hide stays as it is. setText("") still runs first and still produces the empty Typing search that the afterTextChanged comment describes. Callers that call hide and then filter by getSearchText keep seeing the same empty text.

Several comments become false and need mending. The file header should say that hide removes the listener show installs. The mIsOpened Javadoc should say that the key handler ignores every key while it is false, not only back. The comment above the focused-view lookup needs the fallback to the field and the clearing of a previous listener.

A test should pin down four things. After show then hide, a D-pad center key-up on the tracked view produces no onSearch call and is not consumed. After the panel is detached externally and shown again, only the new view reacts to Enter. With no focused view found, Enter on mEditText yields exactly one ButtonClick search with the current text. Back while open and cancelable still hides the panel and reports changed(this, false) once.

@@ -4,7 +4,8 @@
  * button, or an Enter or D-pad center key-up, reports a ButtonClick search. Both go through the
  * single OnSearchListener together with the current text. show attaches the panel only when it has
  * no parent, and hide detaches it only when it has one; each then updates mIsOpened and notifies
- * the status listener.
+ * the status listener. The key listener that show installs is removed again by hide, so a closed
+ * panel never reacts to keys.
  */
 package com.bratenix.dictionarylibrary.Common;
 
@@ -45,10 +46,16 @@
     private final FlatButton mBtnSearch;
 
     /**
-     * True only between a show that attached the panel and the matching hide. The back key handler
-     * also checks it before hiding.
+     * True only between a show that attached the panel and the matching hide. The key handler
+     * ignores every key while it is false.
      */
     private boolean mIsOpened = false;
+
+    /**
+     * The view that currently carries the key listener installed by show, or null when none is
+     * installed. hide clears the listener from it so keys stop reaching a closed panel.
+     */
+    private View mKeyListenerView;
     @Override
     public boolean isOpened() {
         return mIsOpened;
@@ -180,6 +187,7 @@
             mContentPanel.setVisibility(View.INVISIBLE);
             ((RelativeLayout) mContentPanel.getParent()).removeView(mContentPanel);
             mIsOpened = false;
+            detachKeyListener();
 
             onOpenChanged();
         }
@@ -205,35 +213,55 @@
             mEditText.requestFocus(View.FOCUS_DOWN);
 
             // The key listener goes on whichever view holds focus after the field requests focus,
-            // searched under the parent DialogManager picks. If none is found, only typing and the
-            // button trigger searches.
+            // searched under the parent DialogManager picks. If none is found it goes on the field
+            // itself, so Enter and D-pad center still trigger searches. A listener left on another
+            // view, for example when the panel was removed from its parent without hide, is
+            // cleared first.
             View focusedView = DialogManager.findFocusedView(DialogManager.findSuitableParent(mContentPanel));
-            if (focusedView != null) {
-                focusedView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Enter or D-pad center is handled on key-up as a ButtonClick search. Back
-                        // is handled on any other action and hides the panel only while it is open
-                        // and cancelable. Returning true consumes the key; all other keys fall
-                        // through.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                                invokeOnSearch(SearchType.ButtonClick);
-                                return true;
-                            }
-                        } else {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && mIsOpened && isCancelable) {
-                                hide();
-                                return true;
-                            }
-                        }
+            if (focusedView == null) {
+                focusedView = mEditText;
+            }
+            detachKeyListener();
+            mKeyListenerView = focusedView;
+            focusedView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Keys arriving while the panel is closed, or on a view this panel no longer
+                    // listens on, fall through untouched.
+                    if (!mIsOpened || v != mKeyListenerView) {
                         return false;
                     }
-                });
-            }
+                    // Enter or D-pad center is handled on key-up as a ButtonClick search. Back
+                    // is handled on any other action and hides the panel only while it is
+                    // cancelable. Returning true consumes the key; all other keys fall through.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            invokeOnSearch(SearchType.ButtonClick);
+                            return true;
+                        }
+                    } else {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                            hide();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
 
 
             onOpenChanged();
+        }
+    }
+
+    /**
+     * Removes the key listener installed by show from the view that carries it, if any, so that
+     * Enter, D-pad center and back reach that view's normal handling again.
+     */
+    private void detachKeyListener() {
+        if (mKeyListenerView != null) {
+            mKeyListenerView.setOnKeyListener(null);
+            mKeyListenerView = null;
         }
     }
 
